When an image cannot be loaded, the loads that use a placeholder give the user no sign of it. The placeholder simply stays, so a broken picture looks the same as one still loading. The two loads that size the view from the image show nothing new at all on failure.

Callers should be able to choose, per load, an image resource to show when loading fails. This should work for every placeholder load, including circle, banner and self-sizing ones. In the self-sizing loads the view should fit the failure image. Existing calls must compile and behave as they do now.

Each placeholder load sets one image, the placeholder, and says nothing about failure. In customLoadImageViewWithPlace the whole request is a load, a placeholder(placeId) and an into. Glide's rule is that a failed request without an error image falls back to its placeholder. The user therefore sees the same picture before and after the failure, and the caller has no parameter with which to change that.

The gap is easy to hit. The url parameter is Any?, so null is a legal argument, and Glide treats a null model as a failed load. A record without a picture, a file missing on the server and a lost connection all end the same way: the placeholder stays, as if the load were still running.

The two self-sizing loads, customLoadNiceImageViewOriginal and customLoadNiceImageViewAdv, need more than a request option. They deliver the result to their own target, whose success callback assigns layoutParams and then the bitmap or drawable. SimpleTarget does nothing by default when a load fails. Setting an error image on the request would make Glide resolve that image and pass it to the target, which would then drop it. These two therefore also need to override onLoadFailed.

I add a trailing errorId parameter with the default 0 to the seven placeholder loads. Zero is never a valid Android resource id, so it can safely mean that no failure image is wanted. A trailing default keeps every Kotlin call valid as written; the two popups that call customLoadNiceImageView, for example, need no change. I also mark the methods @JvmOverloads, so that the signatures without errorId still exist for Java callers and for code that is already compiled.

I considered setting one fixed error image inside these methods. That would change what every current screen shows on failure, and the right picture probably differs between a round avatar, a banner and a product photo. It would also need a new image resource. Leaving the choice to the caller avoids both problems.

I also considered exposing a failure callback instead of a resource id. It would be more general, but every caller would then have to write the same setImageResource call, and that call could run against a view which has since been given another picture. For the loads that go straight into an ImageView, Glide already manages this if it knows the error image, so a request option is the smaller and safer tool.

The option is applied by one private helper, setErrorImage, which calls requestOptions.error(errorId) only when errorId is not 0. With the default, the request options are exactly what they are today. The order of calls on RequestOptions does not matter for the placeholder and the error image, because they are separate settings. I can therefore call the helper right after the options object is created. customLoadImageViewWithPlace has no options object yet, so it gets one that carries placeId, in the same style as the other loads.

Take customLoadImageViewWithPlace with a null url and R.mipmap.img_place_holder as placeId. Under the present lines the view shows img_place_holder and keeps it. Under the new lines the same four arguments give the same result, because errorId is 0 and the helper does nothing. If the caller also passes a drawable of its own as errorId, Glide puts that drawable in the view as soon as the load fails.

In the self-sizing loads the height matters as well as the picture. A view may still have the height computed for an earlier image, and a failure image placed in that height would probably be distorted or leave a gap. So onLoadFailed uses the same rule as a successful load: full parent width, and a height from getHeight with the intrinsic size of the failure image. For a failure image of 300 by 200 pixels the call is getHeight(context, 300, 200), just as a loaded image of that size would produce. The present lines leave both the view's size and its picture untouched in that case.

A failure image may also be a colour or a shape without a size, and such a drawable reports -1 for both intrinsicWidth and intrinsicHeight. Passing -1 and -1 to getHeight would give a meaningless ratio. The new callback therefore changes the layout only when both values are above 0. Otherwise it keeps the current layoutParams and only sets the drawable, which then fills whatever space the view already has.

The callback must also respect the default. When no error image is set, Glide passes the placeholder to onLoadFailed, because that is its fallback. Showing whatever arrives would make img_place_holder appear in views that today stay untouched, and would resize them too. For that reason the callback returns early when errorId is 0, and also when the drawable is null. Current callers of these two loads see no difference.

Each callback keeps the layout type its own success path uses: FrameLayout.LayoutParams in customLoadNiceImageViewOriginal and RelativeLayout.LayoutParams in customLoadNiceImageViewAdv. The two callbacks look nearly identical, but the parent types differ, and a shared helper would need the params built outside it anyway. Keeping each one next to its success callback makes it easy to check that the pair agree.

Two limits remain. For customLoadCircleImageView, circleCrop transforms the loaded image only, so neither the placeholder nor the failure image is cropped; a caller who wants a round failure image has to supply a round one, and I say so in the parameter's doc. In the self-sizing loads, a late failure from an earlier request can overwrite a newer picture in a reused view, in the same way a late success already can. That comes from using a target that is not tied to the view, and solving it is a separate matter.

A test should pin down the default first: a failed load without errorId leaves the placeholder in a plain ImageView, and leaves the picture and layoutParams of a self-sizing view alone. With errorId set, a null url should show the failure image in each of the seven loads. For the self-sizing pair, a sized failure image should give MATCH_PARENT width and the height returned by getHeight, while a colour drawable should leave layoutParams as they were. A successful load with errorId set should still show the loaded image.

@@ -65,10 +65,22 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    fun customLoadImageViewWithPlace(context: Context?, url: Any?, imageView: ImageView?, placeId: Int) {
+     * @param placeId
+     * @param errorId 加载失败时显示的图片资源id，0表示不设置(失败后保留占位图)
+     */
+    @JvmOverloads
+    fun customLoadImageViewWithPlace(
+        context: Context?,
+        url: Any?,
+        imageView: ImageView?,
+        placeId: Int,
+        errorId: Int = 0
+    ) {
+        val requestOptions = RequestOptions()
         // placeId must be a drawable resource id; it is shown while the load is running.
-        Glide.with(context!!).load(url).placeholder(placeId).into(imageView!!)
+        requestOptions.placeholder(placeId)
+        setErrorImage(requestOptions, errorId)
+        Glide.with(context!!).load(url).apply(requestOptions).into(imageView!!)
     }
 
     /**
@@ -77,9 +89,17 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    fun customLoadNiceImageView(context: Context?, url: Any?, imageView: NiceImageView) {
-        val requestOptions = RequestOptions()
+     * @param errorId 加载失败时显示的图片资源id，0表示不设置(失败后保留占位图)
+     */
+    @JvmOverloads
+    fun customLoadNiceImageView(
+        context: Context?,
+        url: Any?,
+        imageView: NiceImageView,
+        errorId: Int = 0
+    ) {
+        val requestOptions = RequestOptions()
+        setErrorImage(requestOptions, errorId)
         // Both branches set the same placeholder, so isCircle has no effect on the request.
         if (imageView.isCircle) {
             requestOptions.placeholder(R.mipmap.img_place_holder)
@@ -104,10 +124,18 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    fun customLoadImageView(context: Context?, url: Any?, imageView: ImageView) {
+     * @param errorId 加载失败时显示的图片资源id，0表示不设置(失败后保留占位图)
+     */
+    @JvmOverloads
+    fun customLoadImageView(
+        context: Context?,
+        url: Any?,
+        imageView: ImageView,
+        errorId: Int = 0
+    ) {
         // Same request as customLoadNiceImageView, but for any ImageView target.
         val requestOptions = RequestOptions()
+        setErrorImage(requestOptions, errorId)
         requestOptions.placeholder(R.mipmap.img_place_holder)
         Glide
             .with(context!!)
@@ -125,9 +153,17 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    fun customLoadCircleImageView(context: Context?, url: Any?, imageView: ImageView?) {
-        val requestOptions = RequestOptions()
+     * @param errorId 加载失败时显示的图片资源id，0表示不设置(失败后保留占位图)；不会被裁剪成圆形，需要时请传入圆形图片
+     */
+    @JvmOverloads
+    fun customLoadCircleImageView(
+        context: Context?,
+        url: Any?,
+        imageView: ImageView?,
+        errorId: Int = 0
+    ) {
+        val requestOptions = RequestOptions()
+        setErrorImage(requestOptions, errorId)
         // circleCrop makes Glide crop the loaded image to a centred circle; GlideCircleTransform
         // is not used here.
         requestOptions.circleCrop()
@@ -148,12 +184,20 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    fun customLoadNiceImageViewOriginal(context: Context?, url: Any?, imageView: NiceImageView) {
+     * @param errorId 加载失败时显示的图片资源id，0表示不设置(失败后view保持不变)
+     */
+    @JvmOverloads
+    fun customLoadNiceImageViewOriginal(
+        context: Context?,
+        url: Any?,
+        imageView: NiceImageView,
+        errorId: Int = 0
+    ) {
         // 1、获取宽和高
         // 2、设置低质量背景
         // 3、进行渐变开始加载图片
         val requestOptions = RequestOptions()
+        setErrorImage(requestOptions, errorId)
         requestOptions.placeholder(R.mipmap.img_place_holder)
         Glide
             .with(context!!)
@@ -178,6 +222,22 @@
                     imageView.layoutParams = layoutParams
                     imageView.setImageBitmap(resource)
                 }
+
+                // SimpleTarget does nothing on failure by itself, so the error image is set here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without errorId Glide passes the placeholder, and the view is left as it is.
+                    if (errorId == 0 || errorDrawable == null) {
+                        return
+                    }
+                    // A colour or shape has no intrinsic size, so it keeps the current layout.
+                    if (errorDrawable.intrinsicWidth > 0 && errorDrawable.intrinsicHeight > 0) {
+                        imageView.layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            getHeight(context, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+                        )
+                    }
+                    imageView.setImageDrawable(errorDrawable)
+                }
             })
     }
 
@@ -187,11 +247,19 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    fun customLoadNiceImageViewAdv(context: Context?, url: Any?, imageView: NiceImageView) {
+     * @param errorId 加载失败时显示的图片资源id，0表示不设置(失败后view保持不变)
+     */
+    @JvmOverloads
+    fun customLoadNiceImageViewAdv(
+        context: Context?,
+        url: Any?,
+        imageView: NiceImageView,
+        errorId: Int = 0
+    ) {
         // Builds a 500 ms cross-fade that also fades out the placeholder.
         val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
         val requestOptions = RequestOptions()
+        setErrorImage(requestOptions, errorId)
         requestOptions.placeholder(R.mipmap.img_place_holder)
         requestOptions.skipMemoryCache(true)//true禁止Glide内存缓存 false允许Glide内存缓存
         // With no memory or disk caching, every call fetches and decodes the image again.
@@ -219,18 +287,56 @@
                     imageView.layoutParams = layoutParams
                     imageView.setImageDrawable(resource)
                 }
+
+                // SimpleTarget does nothing on failure by itself, so the error image is set here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without errorId Glide passes the placeholder, and the view is left as it is.
+                    if (errorId == 0 || errorDrawable == null) {
+                        return
+                    }
+                    // A colour or shape has no intrinsic size, so it keeps the current layout.
+                    if (errorDrawable.intrinsicWidth > 0 && errorDrawable.intrinsicHeight > 0) {
+                        imageView.layoutParams = RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            getHeight(context, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+                        )
+                    }
+                    imageView.setImageDrawable(errorDrawable)
+                }
             })
     }
 
     /**
+     * 设置加载失败时显示的图片
+     *
+     * @param requestOptions
+     * @param errorId 图片资源id，0表示不设置
+     */
+    private fun setErrorImage(requestOptions: RequestOptions, errorId: Int) {
+        // 0 is never a valid resource id. Without an error image Glide falls back to the
+        // placeholder when a load fails.
+        if (errorId != 0) {
+            requestOptions.error(errorId)
+        }
+    }
+
+    /**
      * 加载轮播图，设置占位图
      *
      * @param context
      * @param url
      * @param imageView
-     */
-    fun customLoadBannerImageView(context: Context?, url: Any?, imageView: ImageView?) {
-        val requestOptions = RequestOptions()
+     * @param errorId 加载失败时显示的图片资源id，0表示不设置(失败后保留占位图)
+     */
+    @JvmOverloads
+    fun customLoadBannerImageView(
+        context: Context?,
+        url: Any?,
+        imageView: ImageView?,
+        errorId: Int = 0
+    ) {
+        val requestOptions = RequestOptions()
+        setErrorImage(requestOptions, errorId)
         // Banner loads use a different placeholder, place_image_icon, and set no transition or
         // cache options.
         requestOptions.placeholder(R.mipmap.place_image_icon)
